The second block of the fund master data sheet only stores values. Every caller that needs to know whether a fund is running on a given day, or what a redemption price becomes once the block's rounding step is applied, has to work this out from the raw properties itself. The rounding step is also a BigDecimal, whose equals treats 0.05 and 0.050 as different. The block should answer these questions itself, in one agreed way, without adding new stored properties. The rounding step must also be comparable by value rather than by scale.

Today the interface is a set of paired get/set declarations with no bodies, one per stored property, plus a String constant for each property name. The header comment says exactly that. The methods have no bodies, so the interface fixes only names and value types. Nothing in it combines two properties or interprets one. Three properties, though, only make sense when combined or interpreted: datumErsterRechenwert and fondsende together bound the period in which the fund produces values, and ruecknahmeAbrundung is a step to which a redemption price is rounded down. Each consumer currently re-derives these rules, and they can easily disagree on details such as whether the end date counts.

Java interfaces can carry default methods, so I can put the derivations next to the accessors they read, without touching the implementing class. I prefer that to a separate helper class. The rules belong to this block's data, and any holder of the block, such as the sheet's getBlock2 accessor, can call them directly. I give the methods names that are not bean-style getters: isAktivAm takes a parameter, and the rounding methods take an argument and do not start with get. The entity reflection behind EntityTypes.T therefore probably does not mistake them for properties. That still has to be checked against how the framework scans interfaces and whether its instances are plain classes or proxies that must forward default methods. The property constants stay untouched, so no property, stored format or name changes.

isAktivAm(Date stichtag) returns true when a first calculation date exists, the day is not before it, and either fondsende is null or the day is not after it. The end date is inclusive, because the last day of a fund is normally still a valuation day. A fund that has no first calculation date yet is not active, and a null stichtag gives false rather than an exception, which matches how unset Date properties behave here. For example, take datumErsterRechenwert 2020-01-01 and no fondsende. Asking about 2024-06-30 gives true, and 2019-12-31 gives false. If fondsende is set to 2024-06-30, the same day still gives true, and 2024-07-01 gives false. At present every caller has to compose these comparisons with before and after itself.

rundeRuecknahmepreis(BigDecimal preis) divides the price by the step with scale 0 and RoundingMode.DOWN, then multiplies the whole number of steps back by the step. With a step of 0.01, 12.3456 becomes 1234 steps and so 12.34. With a step of 0.05, the quotient 246.912 becomes 246 and the result 12.30. DOWN truncates toward zero, which is the meaning of Abrundung for the non-negative prices this is meant for. A null price is returned as null. A missing, zero or negative step returns the price unchanged, because there is no sensible rounding then and dividing by zero would throw. The result takes the scale of the step, so a step written as 0.050 yields 12.300. That value is equal by compareTo but not by equals, and the method comment says so.

That scale behaviour is exactly what the existing comment on ruecknahmeAbrundung warns about. So I also add ruecknahmeAbrundungEntspricht(BigDecimal vergleich), which compares by compareTo and treats two nulls as matching. With a stored step of 0.5, asking about 0.50 gives true, where equals would give false. I extend that comment rather than replace it, because the warning about equals remains true for anyone reading the raw getter.

I deliberately leave ausgabeaufschlag, ruecknahmespesen and verwaltungsgebuehrPA alone. They are PercentageType values, and applying them would mean relying on an API this interface does not use. The same holds for the Vt_GeschaeftsjahrBeginn and Vt_GeschaeftsjahrEnde types. A fiscal-year check would need their internals.

The only import needed is java.math.RoundingMode. BigDecimal and Date are already imported. The header comment becomes false as written, because the interface is no longer only bodiless accessors. I reword it to say that the accessors have no bodies and that a few default methods derive values from the stored properties. The remark about constants and accessors sharing alphabetical order stays true, because the new methods sit beside the accessors they use and add no constants.

A test should pin down several cases. The inclusive end in isAktivAm: the day equal to fondsende gives true, and the next day gives false. A missing first calculation date gives false. Rounding with steps 0.01 and 0.05 on 12.3456 gives 12.34 and 12.30. A zero or null step returns the price as passed. Comparing 0.5 with 0.50 gives true, null with null gives true, and null with 0.5 gives false. It should also confirm that the entity type still reports thirteen properties after the defaults exist.

Callers notice only new methods. Every existing getter and setter keeps its signature, and setBlock2 and getBlock2 on the sheet compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares an entity interface, extending GenericEntity, made of thirteen get/set property pairs,
- * each matched by a String constant that spells its property name. The methods have no bodies, so
- * the interface fixes only names and value types, and an implementing class supplies the storage.
- * Constants and accessors run in the same alphabetical order.
+ * each matched by a String constant that spells its property name. The accessors have no bodies, so
+ * the interface fixes only their names and value types, and an implementing class supplies the storage.
+ * Constants and accessors run in the same alphabetical order. A few default methods derive values
+ * from the stored properties without adding any property of their own.
  */
 package com.talririx.funds;
 
@@ -11,6 +12,7 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public interface Vt_Block2 extends GenericEntity {
@@ -58,6 +60,20 @@
 	Date getFondsende();
 	void setFondsende(Date fondsende);	
 
+	/**
+	 * Tells whether the fund produces values on the given day: datumErsterRechenwert must be set and
+	 * not after stichtag, and fondsende must be unset or not before stichtag (the end day counts).
+	 * A null stichtag gives false.
+	 */
+	default boolean isAktivAm(Date stichtag) {
+		Date beginn = getDatumErsterRechenwert();
+		Date ende = getFondsende();
+		if (stichtag == null || beginn == null || stichtag.before(beginn)) {
+			return false;
+		}
+		return ende == null || !stichtag.after(ende);
+	}
+
 	Fondswaehrung getFondswaehrung();
 	void setFondswaehrung(Fondswaehrung fondswaehrung);
 	
@@ -72,10 +88,36 @@
 	
 	/**
 	 * ruecknahmeAbrundung is a bare BigDecimal, whose equals also compares scale: 0.5 and 0.50 are
-	 * unequal under equals, while compareTo returns 0 for them.
+	 * unequal under equals, while compareTo returns 0 for them. ruecknahmeAbrundungEntspricht
+	 * compares by compareTo.
 	 */
 	BigDecimal getRuecknahmeAbrundung();
 	void setRuecknahmeAbrundung(BigDecimal ruecknahmeAbrundung);
+
+	/**
+	 * Rounds preis down to a whole multiple of ruecknahmeAbrundung, truncating toward zero. The
+	 * result takes the scale of the step, so it may differ from a hand-written value under equals
+	 * but not under compareTo. A null preis is returned as null; a missing, zero or negative step
+	 * returns preis unchanged.
+	 */
+	default BigDecimal rundeRuecknahmepreis(BigDecimal preis) {
+		BigDecimal schritt = getRuecknahmeAbrundung();
+		if (preis == null || schritt == null || schritt.signum() <= 0) {
+			return preis;
+		}
+		return preis.divide(schritt, 0, RoundingMode.DOWN).multiply(schritt);
+	}
+
+	/**
+	 * Compares ruecknahmeAbrundung with vergleich by value, ignoring scale. Two nulls match.
+	 */
+	default boolean ruecknahmeAbrundungEntspricht(BigDecimal vergleich) {
+		BigDecimal schritt = getRuecknahmeAbrundung();
+		if (schritt == null || vergleich == null) {
+			return schritt == vergleich;
+		}
+		return schritt.compareTo(vergleich) == 0;
+	}
 	
 	PercentageType getRuecknahmespesen();
 	void setRuecknahmespesen(PercentageType ruecknahmespesen);
